The bug status chart draws every bar in the same blue, and its legend holds a single entry carrying the general state text, so neither tells one status from another. A reader has only the axis labels, which are turned on their side, to go by. Each status should have its own colour, and the legend should list the statuses by name in the order of the bars, replacing that general text. Colours should stay distinguishable when there are many statuses. The week and day bug chart should keep its colours and legend.

The status chart exists to compare statuses, yet colour and legend do nothing for that comparison. setBarStatus puts every value into one series, named by the translated reportChart.stateChart text, and uses rowKey as the category. The shared renderBarChart then builds a plain BarRenderer3D and assigns paints with setSeriesPaint for series 0, 1 and 2. A renderer of that sort picks its paint by series, so a dataset with one series only ever uses the first of those three.

Take three calls to setBarStatus in one language: 6 for "open", 3 for "fixed" and 12 for "closed". The dataset has one row and three columns. Under the present lines all three bars come out in new Color(0, 0, 255), and the legend shows one blue box next to the state text. The legend therefore explains nothing that the title does not already suggest.

With the new behaviour the same input gives "open" the blue (0, 0, 255), "fixed" the green (0, 160, 60) and "closed" the orange (230, 120, 0). The legend has three entries, reading open, fixed and closed, each with a box in the colour of its bar. The names are then also available as upright text, which helps because the category labels on the axis are rotated.

The obvious alternative is to change setBarStatus so that each status becomes its own series. The existing series paints would then apply and the legend would fill itself. I don't want that, because a category bar chart reserves a slot for every series inside every category. Three statuses would give three categories with three slots each and only one of them filled, so the bars would be thin and pushed off centre. Swapping the keys to get one category with many series would lose the axis label under each bar. The dataset shape is right as it is; the choice of colour is what needs to change.

So I keep the data as it is and let the renderer choose by column. A small private subclass of BarRenderer3D overrides getItemPaint, which receives both row and column, and ignores the row. That is the narrowest hook the library offers for this, and it leaves the drawing of the bars, outlines and item labels to the parent class.

The legend needs its own treatment, since the plot normally derives its entries from the series and would still offer just one. CategoryPlot accepts a fixed set of legend items, so I build one item per dataset column and hand the collection over. Both the legend and the bars ask the same colour method with the same column index, which means they cannot drift apart if somebody later alters the palette.

The week and day bug chart goes through the same renderBarChart, and there colour by series is correct, because its series carry the week or day wording. I therefore add a boolean parameter, colorByCategory, rather than switching the behaviour for everyone. createBarChart passes false in both branches and keeps the plain renderer with its three series paints; createBugStatusChart passes true. The method is private, so its wider signature reaches no other class, and the public methods keep their signatures.

A fixed palette always raises the question of what happens when it runs out. I choose eight colours, and simply starting over would give the ninth status the same blue as the first, which makes the legend ambiguous in exactly the crowded case where it matters most. Instead each further round through the palette is darkened by one step of Color.darker. The ninth status has column index 8, so it takes palette entry 0 darkened once, which is (0, 0, 178) rather than (0, 0, 255).

Generating evenly spaced hues from the number of statuses would avoid the palette altogether. The drawback is that every colour would move whenever one more status appears, and neighbouring hues become hard to separate quite early. With a fixed list, the first status is always blue and the second always green. I also leave grey out of the palette, because the renderer paints the chart wall with Color.gray and a grey bar would sink into it.

Colours do follow position and not the status name. If a report leaves out a status that an earlier report contained, the later ones move up and take different colours. Binding colours to names would need a list of known statuses, and rowKey is only a string here, probably text already prepared for display. Position is the honest choice, and the legend in each image states which colour means what.

An empty dataset deserves a thought. With no status values getColumnCount returns 0, the loop does nothing and the legend gets an empty collection, which matches a chart without bars. Adding a value twice for the same status and language replaces the first value, so it creates neither a second bar nor a second legend entry.

One case loses a little. If status values are added in two languages, the translated text differs and the dataset ends up with two series. Today those would be drawn in (0, 0, 255) and (0, 100, 255) with two legend entries; afterwards both bars of a status share its colour and the legend lists only the statuses. Mixing languages within one chart is probably not intended anywhere, so I accept this. I extend the comment in setBarStatus to say that the series text is no longer drawn, because someone looking for it in the image would otherwise be puzzled.

The rest of the rendering path stays as it is. The black outline, the wall paint and the item margin apply to whichever renderer was created, so I move only the three series paints into the branch that uses them. A failed save is still handled as the method comment describes, with "" as the result.

Tests should pin down the mapping more than the pixels. For three statuses, the item paints for columns 0, 1 and 2 must differ and equal the fill paints of the three legend items, and the labels must come in the order in which the statuses were added. Index 8 must differ from index 0, which guards the darkening step. For the week and day chart, a check that no fixed legend items are set and that series 0 is still (0, 0, 255) is enough to show that it has not been drawn into the new behaviour.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -21,6 +24,8 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
@@ -95,7 +100,8 @@
 	public void setBarStatus(int value, String rowKey, String language) {
 		String columnKey = null;
 		// All status values go into one series named by the translated reportChart.stateChart
-		// text, with rowKey as the category.
+		// text, with rowKey as the category. The chart colours and lists the categories, so the
+		// series text itself is not drawn.
 		columnKey = LanguageBundle.translate("reportChart.stateChart", language);
 		statusDataset.addValue(value, columnKey, rowKey);
 	}
@@ -107,11 +113,11 @@
 		if (RptData.flag.get()) {
 			String title = LanguageBundle.translate("reportChart.weekBugChart",
 					language);
-			return renderBarChart(session, barDataset, title);
+			return renderBarChart(session, barDataset, title, false);
 		} else {
 			String title = LanguageBundle.translate("reportChart.dayBugChart",
 					language);
-			return renderBarChart(session, barDataset, title);
+			return renderBarChart(session, barDataset, title, false);
 		}
 	}
 
@@ -122,15 +128,21 @@
 		String language = session.getAttribute("language") + "";
 		String title = LanguageBundle.translate("reportChart.bugStateChart",
 				language);
-		return renderBarChart(session, statusDataset, title);
+		// The statuses are categories of one series, so the colours have to follow the categories.
+		return renderBarChart(session, statusDataset, title, true);
 	}
 
 	/**
 	 * Shared renderer for the bar chart and the status chart. It returns the saved file name, or
 	 * "" if saving throws an IOException.
+	 *
+	 * @param colorByCategory
+	 *            true gives every category its own colour and legend entry; false colours the bars
+	 *            and fills the legend by series
 	 */
 	private String renderBarChart(HttpSession session,
-			DefaultCategoryDataset dataset, String title) {
+			DefaultCategoryDataset dataset, String title,
+			boolean colorByCategory) {
 		String fileName = "";
 		if (session != null) {
 			session.isNew();
@@ -166,13 +178,20 @@
 		vaxis.setLowerMargin(0.15);
 		plot.setRangeAxis(vaxis);
 		//设置多个柱形的颜色  
-		BarRenderer3D render = new BarRenderer3D();
+		BarRenderer3D render = null;
+		if (colorByCategory) {
+			render = new CategoryColorRenderer();
+			// Without fixed items the plot would list its series, not the categories.
+			plot.setFixedLegendItems(createCategoryLegend(dataset));
+		} else {
+			render = new BarRenderer3D();
+			//分别颜色
+			render.setSeriesPaint(0, new Color(0, 0, 255));
+			render.setSeriesPaint(1, new Color(0, 100, 255));
+			render.setSeriesPaint(2, Color.GREEN);
+		}
 		render.setBaseOutlinePaint(Color.BLACK);
 		render.setWallPaint(Color.gray);
-		//分别颜色  
-        render.setSeriesPaint(0, new Color(0, 0, 255));
-        render.setSeriesPaint(1, new Color(0, 100, 255));
-        render.setSeriesPaint(2, Color.GREEN);
 		render.setItemMargin(0.1);
 		//设置项目标签的刻度显示
 		render.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
@@ -189,6 +208,56 @@
 			e.printStackTrace();
 		}
 		return fileName;
+	}
+
+	/**
+	 * Builds one legend entry per category, in the order of the bars. Each box takes the colour
+	 * that CategoryColorRenderer gives to the bar of the same category.
+	 */
+	private LegendItemCollection createCategoryLegend(
+			DefaultCategoryDataset dataset) {
+		LegendItemCollection items = new LegendItemCollection();
+		Shape box = new Rectangle(-4, -4, 8, 8);
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			String label = dataset.getColumnKey(column).toString();
+			items.add(new LegendItem(label, null, null, null, box,
+					CategoryColorRenderer.colorFor(column)));
+		}
+		return items;
+	}
+
+	/**
+	 * Bar renderer that picks the colour by category instead of by series.
+	 */
+	private static class CategoryColorRenderer extends BarRenderer3D {
+		private static final long serialVersionUID = 1L;
+
+		// No grey here, because the wall behind the bars is grey.
+		private static final Color[] COLORS = {
+				new Color(0, 0, 255),
+				new Color(0, 160, 60),
+				new Color(230, 120, 0),
+				new Color(210, 30, 30),
+				new Color(130, 60, 180),
+				new Color(0, 160, 180),
+				new Color(200, 170, 0),
+				new Color(120, 70, 30) };
+
+		/**
+		 * Returns the colour of the category at the given position. When the list is used up it
+		 * starts again, one step darker each time, so that later categories still differ.
+		 */
+		static Color colorFor(int column) {
+			Color color = COLORS[column % COLORS.length];
+			for (int round = column / COLORS.length; round > 0; round--) {
+				color = color.darker();
+			}
+			return color;
+		}
+
+		public Paint getItemPaint(int row, int column) {
+			return colorFor(column);
+		}
 	}
 
 	/**
